The result screen only reports back to the exam list when the on-screen back button is tapped. If the user leaves with the system back key, no ExamResult event is posted, so the list never learns the new score or pass state and keeps showing stale data. Both ways of leaving the screen should report the result the same way.

Today the only place that posts the ExamResult event is the click listener on examBackRat. It works out the pass flag with the same "False" rule as the display, parses the score as a double and the exam id as an int, posts the event with the index and then finishes. The activity does not override onBackPressed, so the system back key takes the default path and simply closes the activity without posting anything. The exam list probably relies on this event to update its row for the given index. Leaving by the hardware key therefore silently drops the result, which is the more common way users leave a screen.

I want one path that both exits use. I will move the body of the listener into a small public method, backToExamList, and call it from the listener and from a new onBackPressed override. I could copy the four lines into onBackPressed instead, but then the pass rule and the parsing would exist twice and could drift apart. Another idea would be to post the event from onDestroy. However, onDestroy also runs when the retake dialog finishes the screen and on configuration changes, and the retake case deliberately starts a new exam rather than returning to the list. Tying the event to the two explicit back actions keeps it to the cases that mean "go back to the list". In onBackPressed I call the shared method, which ends in finish(), rather than super.onBackPressed(), so the screen closes exactly once.

There is one edge case. loadDats fills the views only when resultInfo is non-null, but the old listener used resultInfo unconditionally and would throw a NullPointerException when the intent had no result. Routing the hardware back key through that code unchanged would turn a harmless back press into a crash. So the shared method posts the event only when resultInfo is present and always calls finish(). When a result object is missing, tapping the button now just closes the screen instead of crashing. When a result object is present, the parsing stays exactly as before: a non-numeric ExamID or score still throws, as it did for the button. The header comment describes only the button posting the event, so I will update it to cover the system back key and the missing-result case.

Take an intent with ExamID "12", index 3, PaseFlag "True" and SumScore "85.5". With the current lines, tapping the button posts ExamResult(3, 12, true, 85.5), but pressing the system back key posts nothing. With the new lines, both post ExamResult(3, 12, true, 85.5) and then finish. With PaseFlag "False", both post pass = false.

A test should open the screen with such an intent, register a subscriber on the default EventBus and call onBackPressed. It should assert that exactly one ExamResult arrives with index 3, id 12, pass true and score 85.5, and that the activity is finishing. A second test should open the screen without "EXAM_RESULT", press back, and check that the screen finishes, no event is posted and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a finished exam from data in the launching Intent: a serialized
  * ExamResultInfo under "EXAM_RESULT", the exam id under "ExamID" and a list index under "index".
- * Views are bound first, then filled, then given listeners. The back button posts an ExamResult
- * event on the default EventBus carrying the index, the numeric exam id, the pass flag and the
- * score, and then finishes. The retake button asks for confirmation, then starts
+ * Views are bound first, then filled, then given listeners. The back button and the system back
+ * key both post an ExamResult event on the default EventBus carrying the index, the numeric exam
+ * id, the pass flag and the score, and then finish; without a result object they only finish.
+ * The retake button asks for confirmation, then starts
  * ExamContentActivity for the same exam and finishes. The activity stays in
  * MyApplication.activityList from onCreate until onDestroy.
  */
@@ -119,15 +120,32 @@
         examBackRat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same pass rule as the display. The exam id must parse as an int and the
-                // score as a double, for example "85.5" becomes 85.5.
-                boolean pass = !resultInfo.getPaseFlag().equals("False");
-                double score =Double.parseDouble(resultInfo.getSumScore());
-                EventBus.getDefault().post(new ExamResult(index,Integer.parseInt(ExamId),pass,score));
-                finish();
+                backToExamList();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back button, so the exam list also
+        // receives the result.
+        backToExamList();
+    }
+
+    /**
+     * Posts the ExamResult event for this exam and closes the screen. Without a result object
+     * nothing is posted and the screen simply closes.
+     */
+    public void backToExamList() {
+        if (resultInfo != null) {
+            // Uses the same pass rule as the display. The exam id must parse as an int and the
+            // score as a double, for example "85.5" becomes 85.5.
+            boolean pass = !resultInfo.getPaseFlag().equals("False");
+            double score =Double.parseDouble(resultInfo.getSumScore());
+            EventBus.getDefault().post(new ExamResult(index,Integer.parseInt(ExamId),pass,score));
+        }
+        finish();
     }
 
     /**
